When a notification opens a binder, the entry activity starts loading the binder and finishes itself at once, before the load returns. The success and error callbacks then open the binder or the timeline from an activity that is already finished. On top of that, a `feed_sequence` extra that is not a plain number throws inside the success callback, so the user lands nowhere.

Every path through the binder route should first navigate (binder, binder in feed mode, or timeline) and only then close the entry activity. A malformed feed sequence should still open the binder in normal mode.

Today `openBinderFeed` reads `binder_id` and, when it is present, calls `SessionUtils.loadBinderByUrl` with a callback. The `finish()` at the bottom of the method runs in both branches. In the asynchronous branch that means it runs right after the request starts and before either `onCompleted` or `onError` fires. The existing comment says so. Both callbacks then call `Navigator.navigateToTimeline(IntegrationActivity.this, intent)` or `Navigator.navigateToBinder(IntegrationActivity.this, vo, args)`, so they start the next screen from an activity that has already been told to finish. Starting activities from a finishing context is fragile. Depending on timing it may open the target with odd task behaviour, or the user may briefly return to whatever was underneath, which is probably why the comment was written. The synchronous else branch has no such problem, because there navigation happens before `finish()`.

The fix I want keeps this activity alive until navigation has happened on every route. So `finish()` moves out of the shared tail of `openBinderFeed` and into each terminal point. Those points are the unusable-binder fallback in `onCompleted`, the successful `navigateToBinder` call, `onError`, and the no-`binder_id` else branch. `routeToHome` already pairs navigation with `finish()`. I mirror that with a small private helper that sends the intent to the timeline and then finishes. Three of the four terminal points use it, so each of them reads as one line, and the pairing cannot drift apart in one branch later.

I considered a simpler alternative: keep `finish()` where it is and pass the application context to `Navigator`. That changes what context `Navigator` receives, and `Navigator` probably relies on an activity context when it starts screens. Starting from a non-activity context usually needs `FLAG_ACTIVITY_NEW_TASK`, which I cannot confirm `Navigator` adds. Finishing later touches only this file and keeps every `Navigator` call exactly as it is.

Once `finish()` lives in the callbacks, an exception inside `onCompleted` becomes much more visible. Today `Long.parseLong(feedSequence)` throws `NumberFormatException` for any non-empty value that is not a number. With the eager `finish()`, the entry activity is already gone and the user just sees no binder open. With the deferred `finish()`, the same exception would leave the entry activity open forever, or crash it. So the same fix has to make the success path unable to fall over before it navigates and finishes. The feed sequence is only a hint about where to scroll, so a bad value should not cost the user the binder itself. I parse it in a private static helper that returns a `Long`. The helper returns null for an empty string. For a value that fails to parse it logs with `Log.e` under the existing `TAG` and returns null. The callback sets `feed_sequence` and `type` = `feed` only when a number came back, and otherwise opens the binder normally.

Take two example extras, both with a valid `binder_id` whose `UserBoard` has a non-empty id and a status other than 10. With `feed_sequence` = "42", the present code puts 42L and `type` = "feed" into the args and navigates, but the activity was already finished when the request started. Under the new lines the args are the same, navigation happens, and `finish()` follows. With `feed_sequence` = "abc", the present code throws from `Long.parseLong` inside `onCompleted`, pauses no notifications and opens nothing. Under the new lines an error is logged, the args stay empty, notifications are paused as before, the binder opens in normal mode, and the activity finishes.

The other routes keep their outcome and change only their order. A null result, an empty id or status 10 still logs "Can't get UserBinder from binder id: …" and goes to the timeline, now followed by `finish()` instead of preceded by it. `onError` logs the same message with errorCode and message, goes to the timeline and finishes. Without `binder_id` the flow was already navigate-then-finish, and it stays that way through the helper. The e-sign route and the login route are untouched.

One edge case follows from the new order. If `loadBinderByUrl` never calls back, the entry activity now stays open instead of disappearing. I treat that as the honest behaviour: the previous code would also have left the user without a destination, just with a vanished activity. A timeout belongs in `SessionUtils`, not here. I also do not add an `isFinishing()` guard in the callbacks. Nothing in this file finishes the activity before a callback any more, so the guard would hide problems rather than solve one.

The comments need to be kept honest. The comment above `loadBinderByUrl` currently describes the early `finish()`, and I rewrite it to say that each callback finishes the activity after it has navigated. The comment next to the feed-sequence parsing says a non-numeric value makes `Long.parseLong` throw inside the callback. That is no longer true, so it now says a non-numeric value is logged and the binder opens normally. The class header still says the activity routes the intent and then finishes itself, which becomes more accurate than before.

Callers do not change. The notification receiver builds an `Intent` for this activity with the same extras. The extra names `binder_id` and `feed_sequence`, the bundle keys passed to `navigateToBinder`, and the log texts all stay the same.

A test should pin down three things. For each callback outcome (unusable binder, success, error), navigation has to happen before `isFinishing()` turns true. A `feed_sequence` of "abc" has to produce a binder navigation whose args lack `feed_sequence` and `type`. A `feed_sequence` of "42" has to carry 42L with `type` = "feed". The no-`binder_id` case should still reach the timeline and finish synchronously within `onCreate`.

@@ -30,6 +30,27 @@
         finish();
     }
 
+    private void routeToTimeline(Intent intent) {
+        Navigator.navigateToTimeline(this, intent);
+        finish();
+    }
+
+    /**
+     * Returns the feed sequence as a number, or null when it is empty or not a valid number, in
+     * which case the binder is opened without feed mode.
+     */
+    private static Long parseFeedSequence(String feedSequence) {
+        if (TextUtils.isEmpty(feedSequence)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(feedSequence);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid feed sequence: " + feedSequence);
+            return null;
+        }
+    }
+
     private void openEsign(Intent intent) {
         // Closes a pager screen that is currently on top, so the signing screen isn't stacked
         // above it.
@@ -50,9 +71,9 @@
     private void openBinderFeed(Intent intent) {
         final String binderId = intent.getStringExtra("binder_id");
         if (binderId != null) {
-            // Loads asynchronously: the finish() at the end of this method runs right after the
-            // request starts, before either callback, and the callbacks then navigate using this
-            // activity as context.
+            // Loads asynchronously: this activity stays alive while the request runs, and each
+            // callback finishes it only after navigating, so navigation never starts from a
+            // finished activity.
             SessionUtils.loadBinderByUrl(binderId, new Callback<UserBoard>() {
                 @Override
                 public void onCompleted(UserBoard userBinder) {
@@ -60,7 +81,7 @@
                     // user to the timeline instead.
                     if (userBinder == null || TextUtils.isEmpty(userBinder.getId()) || userBinder.getStatus() == 10) {
                         Log.e(TAG, "Can't get UserBinder from binder id: " + binderId);
-                        Navigator.navigateToTimeline(IntegrationActivity.this, intent);
+                        routeToTimeline(intent);
                         return;
                     }
                     ChannelVo vo = new ChannelVo();
@@ -68,28 +89,28 @@
                     Bundle args = new Bundle();
                     final String feedSequence = intent.getStringExtra("feed_sequence");
                     Log.i(TAG, "feedSquence=" + feedSequence);
-                    if(!TextUtils.isEmpty(feedSequence)) {
+                    final Long sequence = parseFeedSequence(feedSequence);
+                    if (sequence != null) {
                         // A numeric string such as "42" becomes 42L and opens the binder in feed
-                        // mode; a non-numeric value makes Long.parseLong throw inside this
-                        // callback.
-                        args.putLong("feed_sequence", Long.parseLong(feedSequence));
+                        // mode; a non-numeric value is logged and the binder opens normally.
+                        args.putLong("feed_sequence", sequence);
                         args.putString("type", "feed");
                     }
                     // Notifications are paused before the binder screen opens.
                     BinderSdkManager.getInstance().setNotifyPaused(true);
                     Navigator.navigateToBinder(IntegrationActivity.this, vo, args);
+                    finish();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "Can't get UserBinder from binder id: " + binderId + ", errorCode = " + errorCode + ", message = " + message);
-                    Navigator.navigateToTimeline(IntegrationActivity.this, intent);
+                    routeToTimeline(intent);
                 }
             });
         } else {
-            Navigator.navigateToTimeline(this, intent);
+            routeToTimeline(intent);
         }
-        finish();
     }
 
     @Override
